The widget receiver's main-switch flow is hard to follow. `openLvSwitch` asks the provider, unpacks the Bundle, parses the JSON and compares fields in one method, with a chain of early returns that each exit quietly. The broadcast action, extra names, provider authority, method name, JSON field names and the magic action numbers 2 and -1 are bare literals. The error log also spells out the tag text instead of using `TAG`. I want this tidied so each step of the flow can be read and checked separately. Every log line, result and failure case must stay exactly as today.

Today `openLvSwitch` does four jobs in one try block. It logs entry and calls `ContentResolver.call` with the authority "com.vivo.assistant.switchstateprovider" and the method "turnOnMainSwitch". It warns and returns when the Bundle is null, then reads and logs "switchState". Finally it parses that string as JSON and checks "key" and "value" against "ai_switch" and "1". Each check that fails ends in a bare `return;`, so the only visible outcome is whether "openLvSwitch success!" is logged after the try. That log sits after the try on purpose: only the fall-through path reaches it. That works, but you have to trace every early return to see it.

The catch logs with the literal "Lv_AppSuggestionCompWidget" while every other call uses `TAG`. The text is the same, so behaviour matches, but it is a second copy of the tag that can drift. `onReceive` has the same problem with its protocol values. The action string, the "action" and "data" extras, the default -1 and the value 2 are all inline, and a comment is needed to say what -1 means.

I want to split the switch flow into two small helpers. The first, `requestMainSwitch`, makes the provider call and returns the reported state string. It returns null when the Bundle is null, after logging the same warning, and otherwise logs "openLvSwitch switchState:" as now. The second, `isAiSwitchOn`, is static. It takes that string and returns whether it describes the AI switch being on, and it declares `JSONException`. `openLvSwitch` then logs entry, calls both inside the try, stores the boolean, and logs success after the try when the boolean is true. The quiet exits become plain `false` results. The error and success logs keep their text, and the catch uses `TAG`.

I also considered one flat method with the JSON checks merged into a single `if`. That still mixes the provider call with the parsing and leaves nothing that can be checked apart from a `ContentResolver`. A static helper over a plain string is the piece worth testing directly, which decides the split.

The subtle point is the order of reads in the JSON check. Today both `json.getString("key")` and `json.getString("value")` run before any comparison. So a state with a wrong key and no "value" field throws a `JSONException` and ends in the error log, not a quiet return. A tidy `return equals(key...) && equals(getString("value")...)` would short-circuit and skip the second read, turning that error into silence. I therefore keep both reads as separate statements before the combined comparison and leave a comment saying why. Exceptions from `getString` for a missing field, or from the `JSONObject` constructor for bad JSON, still reach the one catch in `openLvSwitch`.

Null and empty handling also has to match. `TextUtils.isEmpty` is true for both null and "". So when `requestMainSwitch` returns null after the warning, `isAiSwitchOn` returns false without parsing. When the Bundle has no "switchState", or an empty one, the state is logged and then the result is quietly false, as today. Exceptions from the provider call itself, such as an unknown authority, are thrown inside the try, as before, and end in the same error log.

Take `{"key":"ai_switch","value":"1"}` as one example. Today the code logs entry and the state, parses, passes both checks, leaves the try and logs "openLvSwitch success!". With the new lines, `openLvSwitch` logs entry, `requestMainSwitch` logs the state, `isAiSwitchOn` returns true, and the same success line is logged. For `{"key":"other"}`, today `getString("value")` throws, and "openLvSwitch e:" plus the JSON message is logged under the tag. With the new lines the same read still runs before the comparison, throws the same exception, and produces the same error line.

For `onReceive`, I keep the `super.onReceive` call, the explanatory comment and the "lv onReceive action:" log where they are. Handling of the custom broadcast moves into `handleWidgetUpdate(context, intent)`, called only when the action equals the update action constant. That helper reads the int extra with the absent-value constant as default. It warns "onReceive action is null!" and returns when the extra is absent, logs the action and the "data" bundle with the same text, and calls `openLvSwitch` only for the open-switch constant.

Naming the constants lets the -1 and 2 speak for themselves, so the comment about -1 can go. The comment about the data bundle needs rewording, because it names the value 2, which no longer appears in the code.

All constants are private, so nothing outside the class can depend on them. The class name, which other code uses to build the widget's `ComponentName`, stays as it is. Every public override keeps its signature. The broadcast action string, the extra keys, the provider authority and method, and the JSON field names keep their exact values, so neither the launcher side nor the provider sees any difference. The only new import is `org.json.JSONException`, needed because `isAiSwitchOn` declares it.

The header comment at the top still holds: only action 2 triggers the provider call and everything else is logged. The Javadoc on `openLvSwitch` needs light rewording. It should say that failures of the provider call are also caught and logged, and that a missing field, not just a missing key, throws. The other lifecycle callbacks only log and defer to the superclass, and I leave them alone.

A unit test should pin down `isAiSwitchOn` directly. It should return true for `{"key":"ai_switch","value":"1"}`, and false for null, "", `{"key":"ai_switch","value":"0"}` and `{"key":"x","value":"1"}`. It should throw `JSONException` for `{"key":"x"}`, for `{"value":"1"}` and for "not json". A receiver-level test with a mocked resolver should check that only extra value 2 reaches the provider and that a null Bundle gives the warning and no success log.

@@ -19,50 +19,81 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class AppSuggestionCompWidget extends AppWidgetProvider {
     private static final String TAG = "Lv_AppSuggestionCompWidget";
 
+    private static final String ACTION_WIDGET_UPDATE = "com.vivo.appsuggestion.action.WIDGET_UPDATE";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_DATA = "data";
+    // Returned by getIntExtra when the "action" extra is missing.
+    private static final int WIDGET_ACTION_NONE = -1;
+    private static final int WIDGET_ACTION_OPEN_LV_SWITCH = 2;
+
+    private static final String SWITCH_STATE_AUTHORITY = "com.vivo.assistant.switchstateprovider";
+    private static final String METHOD_TURN_ON_MAIN_SWITCH = "turnOnMainSwitch";
+    private static final String RESULT_SWITCH_STATE = "switchState";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String AI_SWITCH_KEY = "ai_switch";
+    private static final String SWITCH_ON_VALUE = "1";
+
     /**
-     * The returned Bundle's "switchState" string must be JSON with "key" and "value". Only key
-     * "ai_switch" with value "1" reaches the success log, for example
+     * Asks the switch state provider to turn the main switch on and checks the state it reports.
+     * Only key "ai_switch" with value "1" reaches the success log, for example
      * {"key":"ai_switch","value":"1"}. A null Bundle, an empty state, or another key or value
-     * returns quietly. A missing key or bad JSON throws JSONException, which is caught and logged
-     * as an error. The caller gets no result either way.
+     * returns quietly. A missing field or bad JSON throws JSONException, which is caught and
+     * logged as an error, as is any failure of the provider call. The caller gets no result
+     * either way.
      */
     private void openLvSwitch(Context context) {
+        boolean switchOn;
         try {
             AppLog.d(TAG, "openLvSwitch");
-            ContentResolver contentResolver = context.getContentResolver();
-            // The call passes no argument string and no extras. It can throw, for example
-            // IllegalArgumentException when the authority is unknown, and the catch below turns
-            // that into an error log.
-            BaseBundle result = contentResolver.call("com.vivo.assistant.switchstateprovider", "turnOnMainSwitch", (String) null, (Bundle) null);
-            if (result == null) {
-                AppLog.warn(TAG, "openLvSwitch result is null");
-                return;
-            }
-            String switchState = result.getString("switchState");
-            AppLog.d(TAG, "openLvSwitch switchState:" + switchState);
-            if (TextUtils.isEmpty(switchState)) {
-                return;
-            }
-            JSONObject json = new JSONObject(switchState);
-            String key = json.getString("key");
-            String value = json.getString("value");
-            if (!TextUtils.equals(key, "ai_switch")) {
-                return;
-            }
-            if (!TextUtils.equals(value, "1")) {
-                return;
-            }
+            switchOn = isAiSwitchOn(requestMainSwitch(context));
         } catch (Exception e) {
-            AppLog.error("Lv_AppSuggestionCompWidget", "openLvSwitch e:" + e.getMessage());
+            AppLog.error(TAG, "openLvSwitch e:" + e.getMessage());
             return;
         }
-        AppLog.d(TAG, "openLvSwitch success!");
+        if (switchOn) {
+            AppLog.d(TAG, "openLvSwitch success!");
+        }
+    }
+
+    /**
+     * Returns the "switchState" string from the provider's Bundle, or null when the provider
+     * returns no Bundle.
+     */
+    private String requestMainSwitch(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // The call passes no argument string and no extras. It can throw, for example
+        // IllegalArgumentException when the authority is unknown, and the caller's catch turns
+        // that into an error log.
+        BaseBundle result = contentResolver.call(SWITCH_STATE_AUTHORITY, METHOD_TURN_ON_MAIN_SWITCH, (String) null, (Bundle) null);
+        if (result == null) {
+            AppLog.warn(TAG, "openLvSwitch result is null");
+            return null;
+        }
+        String switchState = result.getString(RESULT_SWITCH_STATE);
+        AppLog.d(TAG, "openLvSwitch switchState:" + switchState);
+        return switchState;
+    }
+
+    /**
+     * The state must be JSON with "key" and "value". A null or empty state is not on.
+     */
+    private static boolean isAiSwitchOn(String switchState) throws JSONException {
+        if (TextUtils.isEmpty(switchState)) {
+            return false;
+        }
+        JSONObject json = new JSONObject(switchState);
+        // Both fields are read before comparing, so a missing "value" throws even for another key.
+        String key = json.getString(JSON_KEY);
+        String value = json.getString(JSON_VALUE);
+        return TextUtils.equals(key, AI_SWITCH_KEY) && TextUtils.equals(value, SWITCH_ON_VALUE);
     }
 
     @Override
@@ -95,18 +126,21 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         AppLog.d(TAG, "lv onReceive action:" + action);
-        if (TextUtils.equals(action, "com.vivo.appsuggestion.action.WIDGET_UPDATE")) {
-            // -1 is the default returned when the extra is missing, so it marks an absent action.
-            int intExtra = intent.getIntExtra("action", -1);
-            if (intExtra == -1) {
-                AppLog.warn(TAG, "onReceive action is null!");
-                return;
-            }
-            AppLog.d(TAG, "onReceive action:" + intExtra + ",data:" + intent.getBundleExtra("data"));
-            // The "data" bundle is only logged; 2 is the only action value acted on.
-            if (intExtra == 2) {
-                openLvSwitch(context);
-            }
+        if (TextUtils.equals(action, ACTION_WIDGET_UPDATE)) {
+            handleWidgetUpdate(context, intent);
+        }
+    }
+
+    private void handleWidgetUpdate(Context context, Intent intent) {
+        int widgetAction = intent.getIntExtra(EXTRA_ACTION, WIDGET_ACTION_NONE);
+        if (widgetAction == WIDGET_ACTION_NONE) {
+            AppLog.warn(TAG, "onReceive action is null!");
+            return;
+        }
+        AppLog.d(TAG, "onReceive action:" + widgetAction + ",data:" + intent.getBundleExtra(EXTRA_DATA));
+        // The "data" bundle is only logged; opening the switch is the only action acted on.
+        if (widgetAction == WIDGET_ACTION_OPEN_LV_SWITCH) {
+            openLvSwitch(context);
         }
     }
 
